The theme and tag calls send their id lists very differently. Theme ids arrive as a clean comma-separated list, but tag ids go to the server "in whatever format the caller built". A list with a trailing comma, spaces after commas, an empty slot or the same id twice reaches the server as it is, and the server may reject it or read an empty id. Both id lists should always go out in the same clean "3,7,12" form, whatever small slips the caller's string contains. Calls that already send clean lists must behave exactly as before.

Every method here builds a header map with the token and a parameter map, then hands both to the shared ApiClient. Two of the methods carry lists of ids packed into one string: selectThemes puts ids under theme_ids, and createTags puts tagIds under tag_ids. Neither value is touched first. The comment in selectThemes says ids is sent unchanged. The comment in createTags is more candid: tagIds goes out in whatever format the caller built.

That is where the weakness lies. The parameter is a comma-separated list, and the expected shape is the one the selectThemes comment gives, "3,7,12". Nothing enforces that shape. Lists like this are usually built by appending an id and a comma in a loop, which easily leaves a trailing comma, as in "3,7,12,". Joining with ", " leaves spaces, as in "3, 7, 12". Skipping a blank value leaves ",," in the middle. Today each of these goes straight to the server. A strict parser there could fail on the whole request, or quietly create or select nothing for an empty entry. This is the file's own concern: it is the single place that decides what goes into theme_ids and tag_ids, so it is the right place to make the format reliable.

I want one private helper that both methods call, so the two lists follow one rule. It splits on commas, trims each piece, drops the pieces that end up empty, and joins the rest with plain commas. I also want repeated ids sent once, keeping the first occurrence. Sending "3,7,3" to a select or tag endpoint means the same as "3,7", and a duplicate is more likely to trip a uniqueness check on the server than to mean anything. To collapse duplicates while keeping order, a LinkedHashSet is the natural standard-library tool. That needs imports for LinkedHashSet and Set next to the existing HashMap and Map.

I considered fixing this in ThemeDataManager instead, since it is the caller that builds the strings. But the theme ids from getSelectedIds are already clean. The tag ids can come from anywhere that reaches createTags. Tidying here covers every path at the point where the string becomes a request parameter. I also considered dropping entries that are not numeric. That would be a guess about what the server accepts for tags, and silently removing an id the caller meant to send is worse than passing it through. So the helper only fixes structure: spacing, empty slots and repeats. It never judges content.

For the join I use a StringBuilder rather than String.join. It does the same job, and it avoids relying on a newer library method when the rest of the file sticks to plain maps and strings.

The edge cases need care. A null list currently goes into the HashMap as a null value, and whatever ApiClient does with that should stay the same. So the helper returns null for null and the put behaves exactly as before. An empty string, or one made only of commas and spaces, becomes an empty string. The parameter is still sent, just with nothing in it, which matches what an empty ids string does today. String.split already drops trailing empty strings, but leading and middle empties survive the split, so the emptiness check after trimming is what removes them.

Two examples make the difference concrete. For tagIds "3, 7,,12," the present code sends tag_ids="3, 7,,12,", and the new code sends tag_ids="3,7,12". For ids "3,7,3" the present code sends theme_ids="3,7,3", and the new code sends theme_ids="3,7". A list that is already clean, such as "3,7,12", comes out character for character the same. So the normal selectThemes call from ThemeDataManager sees no change on the wire.

Several comments now need mending. The selectThemes comment says ids is sent unchanged, which is no longer true. It should say the list goes out in canonical form and that spaces, empties and repeats are cleaned up first. The createTags comment about "whatever format the caller built" becomes false too, and should say tag_ids now follows the same form as theme_ids. The class header says nothing is parsed here. That still holds for replies, but it should now mention that the two id lists are brought into one form before sending. Nothing else moves: headers, URLs, GET versus POST, the other parameters and the callbacks all stay as they are. The method signatures do not change, so every call from ThemeDataManager compiles and passes the same arguments.

A test for the helper's behaviour through these two methods should check several inputs. A clean list must pass through untouched. Trailing and leading commas must be stripped, inner spaces trimmed and ",," collapsed. Duplicates must be reduced to their first occurrence, with order kept, so "12,3,12,7" becomes "12,3,7". An all-blank string must become "", and null must stay null. It would also be worth checking that an id with inner spaces, like "a b", keeps them, since only the ends of each entry are trimmed.

@@ -2,12 +2,16 @@
  * Static wrappers for the theme, match, report and tag endpoints. Each method builds a fresh
  * header map holding the caller's token under Access-Token and a parameter map with that call's
  * fields, then hands both to the shared ApiClient. The two list queries use GET and the rest use
- * POST. Replies and failures go straight to the supplied callbacks; nothing is parsed here.
+ * POST. The comma-separated id lists for themes and tags are brought into one canonical form
+ * before sending. Replies and failures go straight to the supplied callbacks; nothing is parsed
+ * here.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeApi {
 
@@ -25,9 +29,10 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Token", accessToken);
         Map<String, String> params = new HashMap<>();
-        // ids is sent unchanged as theme_ids. ThemeDataManager.getSelectedIds builds it as a
-        // comma-separated list such as "3,7,12".
-        params.put("theme_ids", ids);
+        // ids goes out as theme_ids in the canonical comma-separated form, such as "3,7,12", which
+        // is what ThemeDataManager.getSelectedIds already builds. Stray spaces, empty entries and
+        // repeated ids are cleaned up first.
+        params.put("theme_ids", normalizeIdList(ids));
         ApiClient.getInstance().post(ThemeUrls.selectUrl, headers, params, responseCallback, errorCallback);
     }
 
@@ -81,10 +86,35 @@
         headers.put("Access-Token", accessToken);
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(accid));
-        // tagIds goes out as tag_ids in whatever format the caller built.
-        params.put("tag_ids", tagIds);
+        // tagIds goes out as tag_ids in the same canonical form as theme_ids, whatever spacing or
+        // trailing commas the caller left in it.
+        params.put("tag_ids", normalizeIdList(tagIds));
         params.put("session_id", sessionId);
         ApiClient.getInstance().post(ThemeUrls.createTagUrl, headers, params, responseCallback, errorCallback);
     }
 
+    // Turns a comma-separated id list into the canonical "3,7,12" form: each entry is trimmed,
+    // blank entries are dropped and repeated ids are sent once, keeping the first occurrence.
+    // A null list stays null so the call behaves as it did before.
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
